The import test writes a workbook to a temporary file and then drives the Import Project action (menu action, the Yes answer, the file chooser) by hand, and it does all of this twice. The import sequence should be stated once, so both cases follow it identically.

The import test builds its workbook inside a try-with-resources that opens both the XSSFWorkbook and a FileOutputStream on the temporary file. It calls wb.write(out), and after the block it performs "importProject", clicks "Yes" and chooses the file. The second case, a workbook holding only the project sheet, repeats the same three import steps and the same stream handling word for word. Only the sheets differ, and the extra click("OK") for the error dialog. The explanation that "Yes" answers the question asked before the file chooser sits on only the first copy. The second copy depends on the same fact without saying so.

I want one private static helper that takes the filled workbook and the file, writes the workbook, and runs the import through to the chooser. The comment about "Yes" moves into it. Each case's try then opens only the workbook, and its last statement hands the workbook to the helper. I considered having the helper take a Consumer that fills the sheets, so it could own the workbook too. That needs a new import, and it changes nothing about how each case reads. Dropping the try around the sheets would leave about twenty put lines to re-indent, which only adds noise. Keeping the try and narrowing it to the workbook leaves the sheet-building lines as they are.

One difference in order: the import now runs while the workbook is still open in memory, and it is closed afterwards. The file is fully written and its stream closed before the menu action runs, so the importer still reads a complete file. The workbook object is not used after writing. click("OK") and the assertions after the failing import stay in the test, after the try.

For the full workbook the sequence is still: write the seven sheets, "importProject", "Yes", choose xlsx, then check that the active project is named "Imported". For the partial workbook with only the row Name / "" / "Partial", the sequence is still: write, "importProject", "Yes", choose, then "OK" on the error dialog. After that the project is still the same and still named "Imported". No check is loosened.

@@ -60,7 +60,7 @@
 	public void importBuildsTheWorkbooksNetwork() throws Exception {
 		File xlsx = File.createTempFile("import", ".xlsx");
 		xlsx.deleteOnExit();
-		try (Workbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(xlsx)) {
+		try (Workbook wb = new XSSFWorkbook()) {
 			// In Project Properties the name is in column 0 and the value in column 2. A
 			// constraint for "All" periods is asserted below to come back with period -1.
 			put(wb, "Project Properties", new Object[] { "Name", "", "Imported" }, new Object[] { "Number of Periods", "", 2 },
@@ -82,12 +82,8 @@
 			put(wb, "Transfer Link Properties",
 					(LINK + "Earliest Possible Period|Equipment|Source site name|Destination site name").split("\\|"), null,
 					new Object[] { "L2", "", 3, "", 1, "Barge", "T1", "S1" });
-			wb.write(out);
-		}
-		perform(FileActions.getInstance(), "importProject");
-		// The question asked before the file chooser is answered Yes.
-		click("Yes");
-		choose(xlsx);
+			importWorkbook(wb, xlsx);
+		}
 		Project prj = Project.getActiveProject();
 		assertEquals("Imported", prj.getProjectModel().getProjectName());
 		DredgeSiteFacade d = prj.getDredgeSiteFacade("D1");
@@ -106,18 +102,26 @@
 		assertEquals(-1, prj.getProjectModel().getUserSpecifiedOperations().get(0).getPeriod());
 		assertEquals(-1, prj.getProjectModel().getSystemWideConstraints().get(0).getPeriod());
 		// a workbook that lacks sheets leaves the open project as it was
-		try (Workbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(xlsx)) {
+		try (Workbook wb = new XSSFWorkbook()) {
 			// With only the project sheet the import fails, and its error dialog is closed with
 			// OK.
 			put(wb, "Project Properties", new Object[] { "Name", "", "Partial" });
-			wb.write(out);
-		}
-		perform(FileActions.getInstance(), "importProject");
-		click("Yes");
-		choose(xlsx);
+			importWorkbook(wb, xlsx);
+		}
 		click("OK");
 		assertSame(prj, Project.getActiveProject());
 		assertEquals("Imported", prj.getProjectModel().getProjectName());
+	}
+
+	/** Writes the workbook to the file and imports it through the File menu. */
+	private static void importWorkbook(Workbook wb, File xlsx) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(xlsx)) {
+			wb.write(out);
+		}
+		perform(FileActions.getInstance(), "importProject");
+		// The question asked before the file chooser is answered Yes.
+		click("Yes");
+		choose(xlsx);
 	}
 
 	@Test(timeout = 60000)
